The password-update endpoint keeps state shared across every request. Both XPath expressions and the response element are built once in the constructor and then reused by every call. Endpoints are singletons that serve requests concurrently. JDOM XPath objects and JDOM elements are mutable and not safe to share between threads. Under load, one request's username or password could probably be read against another request's document. Every caller also receives the very same response object.

Each request should be handled with its own expressions and its own response. A malformed expression should still fail when the endpoint is created, and the response XML should stay as it is today.

Today the constructor compiles `//ns:username` and `//ns:password` into two `XPath` fields with the `ns` namespace bound. It also assembles one `updatePasswordResponse` element with a nil `return` child. `invokeInternal` evaluates the two stored expressions against the request and calls `userManager.updatePassword`. It then returns that single stored `responseElement`. The file's header comment presents this reuse as a deliberate design choice.

The trouble is that the endpoint is a singleton that serves requests on many threads. JDOM's `XPath` is, as far as I know, not thread-safe. The Jaxen-backed implementation keeps the current evaluation context in an instance field while `valueOf` runs. Two threads evaluating the same `loginNameExpression` at once can probably interfere. Take one request for "alice" with "pw1" and a concurrent one for "bob" with "pw2". With the present fields, the second evaluation can overwrite the first one's context in the middle of the call. In the worst case "alice" gets resolved from one document while the password is resolved from another. With per-call expressions, each thread has its own instance, so "alice" always pairs with "pw1".

The response has a related problem. Every call hands the framework the identical mutable `Element`. If anything downstream attaches it to a document or changes it, the next caller gets a modified object. A JDOM element that already has a parent probably cannot be attached a second time. Today two successive calls return objects that are `==` to each other. After the change they return distinct elements with the same structure: an `ns:updatePasswordResponse` holding one `ns:return` with `xsi:nil="true"`.

One alternative is to keep the fields and wrap each evaluation in `synchronized`. That serialises every password update through one lock, only to protect two cheap objects, and it still leaves the shared response. Building a fresh `XPath` per call costs little next to the work `userManager.updatePassword` probably does. Building a fresh two-element response costs almost nothing. Thread-local caches are another option, but they add lifecycle complexity this endpoint does not need.

The constructor declares `throws JDOMException`, and the helper it calls to compile the expressions throws that exception, so the signature is still needed. So I keep it. I also keep its current behaviour: a broken expression is reported when the bean is created, not on the first request. I do this by compiling both expressions once in the constructor through the same helper and discarding the results.

The expression texts move into private constants, so the check and the per-call use cannot drift apart. Besides the `UserManager`, the `ns` namespace becomes the only piece of per-instance configuration kept, and `Namespace` is immutable, so it is safe to share. The xsi namespace likewise becomes a static constant. `NAMESPACE_URI` and `RESPONSE_LOCAL_NAME` keep their public names and values, and the null check on the `UserManager` argument is untouched.

Besides the fields, constructor and `invokeInternal`, the header comment now states the opposite of the truth. It says the expressions and response are built once and reused, so it has to describe per-request construction instead. The constructor's comment about the response shape moves with the code into the new response helper. The `valueOf` comment in `invokeInternal` stays true, because each new expression is evaluated with `valueOf` just as before. The same goes for the log messages, which are not touched.

A test should cover three things. It should invoke the endpoint twice and check that the two results are distinct instances with identical serialised XML. It should run many concurrent invocations, each with its own username and password, against a recording `UserManager`, and check that every recorded pair matches the request it came from. It should also confirm that a request without a `username` element still yields an empty login name, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Handles a password-change web-service request. Two XPath expressions pull the username and
  * password text out of the JDOM request, and the UserManager applies the change before a fixed
- * response is returned. Both expressions and the response element are built once in the
- * constructor and reused on every call, so invokeInternal only reads the request and calls the
- * manager.
+ * response is returned. JDOM XPath objects and elements are mutable and not safe to share
+ * between threads, so invokeInternal builds its own expressions and its own response element
+ * on every call; the constructor only checks that both expressions compile.
  */
 package com.melnoto.profiler.ws.endpoints;
 
@@ -27,12 +27,14 @@
 
     private static final Log LOG = LogFactory.getLog("profiler");
 
+    private static final String LOGIN_NAME_XPATH = "//ns:username";
+    private static final String PASSWORD_XPATH = "//ns:password";
+    private static final Namespace XSI_NAMESPACE =
+        Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+
     private UserManager userManager;
 
-    private XPath loginNameExpression;
-    private XPath passwordExpression;
-
-    private Element responseElement;
+    private Namespace namespace;
 
     public UpdateUserPasswordEndpoint(UserManager um)
         throws JDOMException {
@@ -44,26 +46,13 @@
 
         // Binding the ns prefix to NAMESPACE_URI lets the //ns:... expressions match request
         // elements in that namespace, whatever prefix the client used.
-        Namespace namespace = Namespace.getNamespace("ns", NAMESPACE_URI);
+        namespace = Namespace.getNamespace("ns", NAMESPACE_URI);
 
-        loginNameExpression = XPath.newInstance("//ns:username");
-        loginNameExpression.addNamespace(namespace);
-
-        passwordExpression = XPath.newInstance("//ns:password");
-        passwordExpression.addNamespace(namespace);
-
-        // The response is ns:updatePasswordResponse holding one ns:return marked xsi:nil="true",
-        // which is a reply with no value.
-        responseElement = new Element(UpdateUserPasswordEndpoint.RESPONSE_LOCAL_NAME,
-                                      "ns",
-                                      UpdateUserPasswordEndpoint.NAMESPACE_URI);
-        Element returnElement = new Element("return", "ns",
-                                            UpdateUserPasswordEndpoint.NAMESPACE_URI);
-
-        Namespace xsiNS = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        returnElement.addNamespaceDeclaration(xsiNS);
-        returnElement.setAttribute("nil", "true", xsiNS);
-        responseElement.addContent(returnElement);
+        // Compile both expressions once so a malformed one still fails when the endpoint is
+        // created. The instances are not kept: a JDOM XPath holds evaluation state and must not
+        // be shared between concurrent requests.
+        createExpression(LOGIN_NAME_XPATH);
+        createExpression(PASSWORD_XPATH);
     }
 
     @Override
@@ -71,18 +60,40 @@
 
         // valueOf yields the string value of the first matching node, or an empty string if the
         // request has no username element.
-        String loginName = loginNameExpression.valueOf(requestElement);
+        String loginName = createExpression(LOGIN_NAME_XPATH).valueOf(requestElement);
 
         if (LOG.isInfoEnabled()) {
             LOG.info("Update user password for: " + loginName);
         }
 
-        userManager.updatePassword(loginName, passwordExpression.valueOf(requestElement));
+        userManager.updatePassword(loginName,
+                                   createExpression(PASSWORD_XPATH).valueOf(requestElement));
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Password updated successfully: " + loginName);
         }
 
-        return responseElement;
+        return createResponseElement();
+    }
+
+    private XPath createExpression(String expression) throws JDOMException {
+        XPath xpath = XPath.newInstance(expression);
+        xpath.addNamespace(namespace);
+        return xpath;
+    }
+
+    private Element createResponseElement() {
+        // The response is ns:updatePasswordResponse holding one ns:return marked xsi:nil="true",
+        // which is a reply with no value. A new element is built for every request.
+        Element response = new Element(UpdateUserPasswordEndpoint.RESPONSE_LOCAL_NAME,
+                                       "ns",
+                                       UpdateUserPasswordEndpoint.NAMESPACE_URI);
+        Element returnElement = new Element("return", "ns",
+                                            UpdateUserPasswordEndpoint.NAMESPACE_URI);
+
+        returnElement.addNamespaceDeclaration(XSI_NAMESPACE);
+        returnElement.setAttribute("nil", "true", XSI_NAMESPACE);
+        response.addContent(returnElement);
+        return response;
     }
 }
